The all-episodes screen always opens on its leading "最近收录" tab, whatever the caller knows about where the user left off. Someone coming back from their viewing history to a long series must then page through the tabs by hand to find the episode they were on. Launchers should be able to name an optional starting episode, and the screen should then open directly on the numbered tab that holds it. A missing, zero or unreadable value keeps today's behaviour. The value may be passed either as text, like the other extras, or as a number.

Today the load callback works out pageNum as the ceiling of total over 10. It builds pageNum + 1 fragments and titles, with index 0 as the leading tab and indices 1..pageNum each covering ten entries. When the returned list is non-empty it attaches the adapter and calls tabLayout.setViewPager. Nothing selects a page after that, so the ViewPager stays on item 0. The activity has no input that could say otherwise: initViews reads only SourceId, VideoName, Image, SeriesNum, SourceName, DomainName and url.

The program knows of two launchers, a web-source fragment and the footprint (history) screen. The history screen is the natural one to know which episode the user was on, so I want an optional extra that it, or any other caller, can set. I'll call it "StartEpisode". It holds a 1-based episode number. Callers that don't set it must see exactly what they see now.

Every other extra here is read with getStringExtra, all but url behind hasExtra, so I keep that pattern. I also don't want an int extra to be silently lost. getStringExtra returns null when the stored value is an int, so readStartEpisode falls back to getIntExtra in that case. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any value that isn't positive, gives 0. The result goes into a new startEpisode field that defaults to 0, and 0 means "no request".

The tab mapping follows the titles the loop already builds. Tab i (for i ≥ 1) is titled (i*10 − 9) to i*10, or up to total for the last one. So episode e belongs to tab (e − 1) / 10 + 1 under integer division. For total 23 the tabs are the leading tab, 1-10, 11-20 and 21-23. Episode 15 gives 14/10 + 1 = 2, which is the "11-20" tab. Episode 10 gives tab 1 and episode 11 gives tab 2, so the boundaries match the titles. Episode 23 gives tab 3, "21-23".

A value past the end, say episode 40 with total 23, would compute tab 4, and no such page exists. I clamp it with Math.min to pageNum, so it lands on the last tab. The caller's idea of the episode count may be older than the server's total, and the end of the list is the closest sensible place. Simply ignoring such a value would look like the feature failed.

The selection happens right after tabLayout.setViewPager, inside the same branch. That means it only runs when the adapter really exists. It can use pageNum, which is in scope there. I call viewPager.setCurrentItem(startTab, false) instead of driving the tab strip directly. The strip probably follows the pager through the page-change listener that setViewPager installs. Also, setCurrentItem is a plain ViewPager call whose behaviour I'm sure of. Passing false avoids an animated scroll across several tabs when the screen first appears. When startTab is 0 I skip the call entirely, so the no-extra path is the same as today.

I considered a tab-index extra instead of an episode number. But callers think in episodes, and the tab layout, with its extra leading tab and pages of ten, is this screen's internal business. Keeping the arithmetic here means a caller never has to know about the leading tab. Another option was to also send the episode to the fragments so they could scroll to it. That would need changes in AllSeriesChildFragment, which is outside this activity, so selecting the tab is as far as this goes.

Edge cases: when total is 0 or the list is empty, nothing is attached, and the selection code is never reached. A negative or non-numeric extra reads as 0. With total 5 there is only pageNum 1, so any positive episode maps to tab 1, "1-5". A test should pin down the mapping for episodes 1, 10, 11, 23 and 40 with pageNum 3 (giving 1, 1, 2, 3 and 3). It should also check that 0 or a non-positive value keeps tab 0. On the reading side, it should check that a string "15", an int 15 and a string "abc" give 15, 15 and 0.

@@ -65,6 +65,11 @@
      * Read without the hasExtra check the other extras use, and shown as the header title.
      */
     private String url;
+    /**
+     * 1-based episode the caller wants opened, taken from the optional "StartEpisode" extra; 0
+     * keeps the pager on the leading tab as before.
+     */
+    private int startEpisode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,9 @@
         }
         if (getIntent().hasExtra("DomainName")) {
             domainName = getIntent().getStringExtra("DomainName");
+        }
+        if (getIntent().hasExtra("StartEpisode")) {
+            startEpisode = readStartEpisode();
         }
         url = getIntent().getStringExtra("url");
         coverImage = findViewById(R.id.video_imageview);
@@ -121,6 +129,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the starting episode, which callers may pass either as text or as an int; anything
+     * that is not a positive number gives 0.
+     */
+    private int readStartEpisode() {
+        String text = getIntent().getStringExtra("StartEpisode");
+        int episode;
+        if (text == null) {
+            episode = getIntent().getIntExtra("StartEpisode", 0);
+        } else {
+            try {
+                episode = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                episode = 0;
+            }
+        }
+        return episode > 0 ? episode : 0;
+    }
+
+    /**
+     * Maps a 1-based episode to its numbered tab: episodes 1-10 go to tab 1, 11-20 to tab 2, and
+     * so on, and an episode past the last page goes to the last tab. 0 means the leading tab.
+     */
+    private int tabIndexForEpisode(int episode, int pageNum) {
+        if (episode <= 0) {
+            return 0;
+        }
+        int tab = (episode - 1) / 10 + 1;
+        return Math.min(tab, pageNum);
     }
 
     /**
@@ -196,6 +235,12 @@
                                     pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
                                     viewPager.setAdapter(pagerAdapter);
                                     tabLayout.setViewPager(viewPager, titleArray);
+                                    // Opens on the tab holding the requested episode; with no
+                                    // request the index is 0 and the leading tab stays selected.
+                                    int startTab = tabIndexForEpisode(startEpisode, pageNum);
+                                    if (startTab > 0) {
+                                        viewPager.setCurrentItem(startTab, false);
+                                    }
                                 }
                             }
                         }else{
